On the record list, tapping the type header while the asset filter is open just closes the panel, so changing filters takes two taps, and likewise the other way round. Tapping the other header should switch straight to its filter; tapping the open filter's own header should still close it.

Both header click handlers ask only whether mLlFilter is visible. If it is, they call hideFilters and stop, whichever header was tapped. The comment in the asset handler says as much: a second tap is needed to open a filter. The panel's visibility alone cannot tell a tap that means "close this" from one that means "show me the other one", so both end up closing.

What separates the two cases is which filter view is showing inside the panel, and the views already hold that. I prefer reading the visibility of mFilterViewAsset and mFilterViewType to adding a field for the open filter, which would have to be kept in step wherever the panel opens or closes. The panel check has to stay in the condition, because a filter view may well keep its own visible state after the panel around it is hidden. With only the inner check, reopening the same filter could be mistaken for closing it.

When switching, I call hideFilters before showing the new filter. It probably also restores the inactive look of both headers, which is worth confirming; without that step the previous header could stay marked as open. I call it only when the panel is visible, so opening from the closed state runs just the show method, as it does now. If the tapped header has no entries, the panel still closes and nothing opens, the same result as today.

Take the asset filter open and a tap on the type header: today the panel closes and the user taps again; afterwards showTypeFilter runs on that first tap, provided typeItems has entries. A second tap on the type header then closes the panel. The generated view binding calls onAssetContainerClick and onTypeContainerClick, and their signatures do not change. A test should pin down switching in both directions, closing through the open filter's own header, reopening the same filter after closing, and that only one header looks active after a switch.

@@ -350,11 +350,15 @@
 
     @OnClick(R.id.ll_asset_container)
     public void onAssetContainerClick() {
-        // While the panel is open, a tap on either header only closes it; a second tap is needed
-        // to open a filter.
-        if (mLlFilter.getVisibility() == View.VISIBLE) {
+        // A tap on the header whose filter is open closes the panel; a tap on the other header
+        // switches to its filter in one step.
+        if (mLlFilter.getVisibility() == View.VISIBLE && mFilterViewAsset.getVisibility() == View.VISIBLE) {
             hideFilters();
         } else {
+            // When switching over from the type filter, its header is reset first.
+            if (mLlFilter.getVisibility() == View.VISIBLE) {
+                hideFilters();
+            }
             // The panel opens only when there are entries to show.
             if (assetItems != null && assetItems.size() > 0) {
                 showAssetFilter();
@@ -364,9 +368,13 @@
 
     @OnClick(R.id.ll_type_container)
     public void onTypeContainerClick() {
-        if (mLlFilter.getVisibility() == View.VISIBLE) {
+        if (mLlFilter.getVisibility() == View.VISIBLE && mFilterViewType.getVisibility() == View.VISIBLE) {
             hideFilters();
         } else {
+            // When switching over from the asset filter, its header is reset first.
+            if (mLlFilter.getVisibility() == View.VISIBLE) {
+                hideFilters();
+            }
             if (typeItems != null && typeItems.size() > 0) {
                 showTypeFilter();
             }
